The test that declines the privacy notice and starts again does not prove that the notice comes back. The start helper only waits for some dialog to exist, and the declined notice is still the latest dialog. So both the wait and the final instanceof check can pass without a second notice ever appearing. The coupon loop works around the same stale-dialog problem by hand. I want a way to start the app and wait for a fresh dialog of a given kind, used in both places. I also want a test that agreeing on the run after declining still clears the first-run flag and offers the coupons.

Today `start()` launches the app, follows to `MainActivity`, and then waits with `until(() -> ShadowDialog.getLatestDialog() != null)`. In a fresh test no dialog exists yet, so the wait really does mean "the main screen put up its dialog". On any later start in the same test, a dialog from the earlier run is already the latest one. The condition is then true at once, and `start()` returns before the new run has shown anything.

That matters most in `decliningTheNoticeClosesTheAppAndAsksAgainNextRun`. It taps `tv_cancel` on the notice and then asserts `start() != main && ShadowDialog.getLatestDialog() instanceof NoticeDialog`. Take the case where the second run shows no notice at all. The latest dialog is still the declined `NoticeDialog`, so the check passes anyway. The test therefore cannot catch the very regression it is named after: "asks again next run".

`newUserCouponsAtMostThreeTimes` already knows about the problem. It captures `before` on each pass and waits until the latest dialog is a `BenefitNewUserDialog` that is not `before`. A comment explains that this stops a stale dialog from satisfying the wait. So the fix exists once, written inline, and the declining test lacks it. I want that logic in one helper that both tests use.

I will not change `start()` itself. It is called from elsewhere in the suite as `MainScreenTest.start()`, right at the start of a test, where it behaves correctly. `assertNoNewDialogAfter(MainScreenTest::start)` also depends on `start()` returning even when no new dialog appears. That is exactly the fourth start with no coupon left. If `start()` waited for a new dialog, that call would hang until `until` gives up, which is probably a timeout failure in the base class. Instead I add an overload, `start(Class<? extends Dialog> expected)`. It records the latest dialog before launching, then waits until the latest dialog is an instance of `expected` and is not that recorded one. The method reference `MainScreenTest::start` targets a `Runnable`, which takes no arguments, so it still resolves to the no-argument `start()`. Existing callers get what they get today.

With the overload, the declining test can call `start(NoticeDialog.class)`. The wait then only ends once a new notice exists. After that I assert that the new activity differs from `main`, that the latest dialog is not the declined one, and that it is showing. That is stricter than the old single assertion: the instanceof part is now enforced by the wait itself. Keeping a reference to the declined dialog before tapping it makes the "not the same dialog" check explicit.

Here is the failing case concretely. Suppose the second run wrongly skipped the notice. Under the present lines the latest dialog after the second `start()` is the declined `NoticeDialog`, so `instanceof NoticeDialog` is true and the test passes. Under the new lines, `start(NoticeDialog.class)` keeps polling, because the only `NoticeDialog` around is the one captured as `before`. The wait eventually fails, and the regression shows up.

In the coupon loop, passes two and three now call `start(BenefitNewUserDialog.class)`. The `before` bookkeeping and its comment go away, replaced by a short comment on the new call. The first pass is different: the coupon dialog follows the confirm tap rather than a new start. There the latest dialog is still the notice, and a plain wait for a `BenefitNewUserDialog` is enough, because no coupon dialog existed before. All the existing assertions stay as they are: the count dropping by one per pass, `rl_quit` dismissing the dialog, and no dialog on the fourth start.

The new test covers a path nobody exercises yet: decline on the first run, then agree on the second. It taps `tv_cancel` and starts again with `start(NoticeDialog.class)`. It confirms and checks that the notice is gone and `UserInfo.getIsFirst` is false. It then waits for the coupon dialog. Declining never put up a coupon dialog, so the remaining count should probably still be 2 right after the first offer, the same value the first-run test sees after agreeing straight away. The test pins that down, so a decline that wrongly spent one of the three offers would be caught.

A few edge cases are worth noting. The overload compares dialogs by identity, so it depends on the new run showing a new dialog instance rather than reusing an old one. The `before` capture happens before `launch()`, so a dialog shown during launch, before `follow` returns, still counts as new. If `expected` is never shown, the helper fails in `until` the same way the inline loop wait did.

The class comment says what `start` does, so I extend it to mention the typed variant and the new decline-then-agree case. I also amend the comment inside `start()`: it should warn that on later starts an earlier dialog may already meet its wait, and point to the typed overload.

@@ -1,7 +1,8 @@
 /*
  * Tests the first-run privacy notice and the new-user coupon dialog on the main screen. start
- * launches the app up to the main screen and waits for a dialog, and tapLink clicks the span that
- * covers some words of a text. The tests agree to or decline the notice, count how many times the
+ * launches the app up to the main screen and waits for a dialog, or for a new dialog of a given
+ * type, and tapLink clicks the span that covers some words of a text. The tests agree to or decline
+ * the notice, agree on the run after declining, count how many times the
  * coupon dialog is offered, and check that a signed-in user gets none. UserInfo's first-run flag
  * and remaining dialog count record what the screen decided.
  */
@@ -35,8 +36,22 @@
     static MainActivity start() {
         launch();
         MainActivity main = follow(MainActivity.class);
-        // On a first run this dialog is the notice; callers read it with getLatestDialog.
+        // On a first run this dialog is the notice; callers read it with getLatestDialog. On later
+        // starts a dialog from an earlier run already meets this wait; start(Class) waits for a new one.
         until(() -> ShadowDialog.getLatestDialog() != null);
+        return main;
+    }
+
+    /**
+     * Starts the app up to the main screen like start, but waits for a dialog of the given type that
+     * came up after this call, so that a dialog left over from an earlier start cannot satisfy the
+     * wait.
+     */
+    static MainActivity start(Class<? extends Dialog> expected) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        launch();
+        MainActivity main = follow(MainActivity.class);
+        until(() -> expected.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog() != before);
         return main;
     }
 
@@ -90,12 +105,31 @@
     @Test
     public void decliningTheNoticeClosesTheAppAndAsksAgainNextRun() {
         MainActivity main = start();
+        Dialog declined = ShadowDialog.getLatestDialog();
         // Declining finishes the main screen and leaves the first-run flag set, so a new start
         // shows the notice again in a new activity.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        tap(declined.findViewById(R.id.tv_cancel));
         assertTrue(main.isFinishing());
         assertTrue(UserInfo.getIsFirst(main));
-        assertTrue(start() != main && ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+        // The second notice must be a new dialog, not the declined one still being the latest.
+        MainActivity again = start(NoticeDialog.class);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(again != main && notice != declined && notice.isShowing());
+    }
+
+    /** A notice declined on one run can be agreed to on the next, which then offers the coupons. */
+    @Test
+    public void agreeingOnTheRunAfterDecliningOffersCoupons() {
+        start();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        MainActivity main = start(NoticeDialog.class);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        tap(notice.findViewById(R.id.btn_confirm));
+        assertFalse(notice.isShowing());
+        assertFalse(UserInfo.getIsFirst(main));
+        until(() -> ShadowDialog.getLatestDialog() instanceof BenefitNewUserDialog);
+        // Declining showed no coupons, so this is still the first of the three offers.
+        assertEquals(2, UserInfo.getDialogCount(main));
     }
 
     /** The coupons are offered on three starts at most. */
@@ -106,10 +140,13 @@
         // Each pass shows the coupon dialog once more, the first right after agreeing and later
         // ones on a new start; the count drops 2, 1, 0, and a fourth start shows nothing.
         for (int shown = 1; shown <= 3; shown++) {
-            Dialog before = ShadowDialog.getLatestDialog();
-            if (shown > 1) start();
-            // before holds the previous dialog, so that a stale one cannot satisfy the wait.
-            until(() -> ShadowDialog.getLatestDialog() instanceof BenefitNewUserDialog && ShadowDialog.getLatestDialog() != before);
+            if (shown == 1) {
+                until(() -> ShadowDialog.getLatestDialog() instanceof BenefitNewUserDialog);
+            } else {
+                // Waits for a new coupon dialog, so the one dismissed on the previous pass cannot
+                // satisfy the wait.
+                start(BenefitNewUserDialog.class);
+            }
             assertEquals(3 - shown, UserInfo.getDialogCount(RuntimeEnvironment.getApplication()));
             tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_quit));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
